Login, registration and logout each exist as a v1 and a v2 function, and the version is part of the function name. Code that decides the version at run time has to branch by hand at every one of these calls, and nothing stops one branch from using v1 while another uses v2.

Let a caller hold the auth API version as a value and pass it when logging in, registering or logging out. The requests sent, the results and the errors should match the existing functions, which must all stay available to current callers.

The interface declares login, registration and logout twice each: `loginV1` and `loginV2`, `registerV1` and `registerV2`, `logoutV1` and `logoutV2`. The two functions in a pair have the same parameter and return types and differ only in the path given to `@POST`. The version therefore exists only in the function name and the annotation, and a caller cannot store it or pass it around.

That is awkward as soon as the version depends on something known only at run time, such as a setting or the kind of account. The caller then needs one `if` for login, another for registration and a third for logout. If those conditions drift apart, a user can log in through v2 and log out through v1. The compiler cannot notice, because both calls are valid.

I want a small enum, `AuthApiVersion`, with the values `V1` and `V2`, and three functions named `login`, `register` and `logout` that take it together with the body map. Each one contains a single `when` that calls the matching existing function. The mapping from version to endpoint is then written once per operation, next to the endpoints themselves, and a caller needs only one stored value.

The obvious alternative is one Retrofit method per operation with the version as a `@Path` parameter. I decide against it for two reasons. It would write the same URLs a second time, and the text placed in the path would depend on how Retrofit converts the enum to a string, which a converter factory can influence. It would also add abstract members to `AuthService`, so any hand-written fake in the tests, if there is one, would stop compiling.

Functions with bodies inside the interface are not safe either. `AuthService` is instantiated through `Retrofit.create`, which returns a proxy. Depending on the Kotlin compiler's setting for JVM default methods, a body in an interface may not become a real default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods on the proxy.

With a map called `body`, a caller that wants v2 today has to write `loginV2(body)`, which posts to `v2/auth/login` and returns a `UserToken`. Afterwards `login(AuthApiVersion.V2, body)` makes exactly that call and returns the same `UserToken`. In the same way, `logout(AuthApiVersion.V1, body)` ends up in `logoutV1(body)` and posts to `v1/auth/logout`. The map is handed over as it is, and no exception is caught, so an HTTP error reaches the caller just as it does from a direct call.

The body is the one thing the new functions cannot unify. The map is untyped, so the two versions may well expect different fields, and passing `V2` does not translate a body meant for v1. The KDoc has to say that the request must hold the fields of the chosen version. I also give all three functions an explicit return type and an expression body, including `logout` with `Unit`. This makes each `when` an expression that must be exhaustive, so a third enum value would fail to compile in all three places until it is handled.

Nothing changes for existing code. The repository calls `changePassword`, `updateUserWrapped` and `uploadAvatar`, and none of these is involved. The six versioned functions keep their names, signatures and paths, and I do not deprecate them, because a direct call is still reasonable where the version is fixed. `refreshToken` keeps its `Call` return type and stays out of the version choice, since its path is `v1/token/refresh` and I have no v2 path to pair it with. The comment at the top of the source should mention the new functions, and the v2 functions should point to them.

A test should pin down the mapping, since swapped branches are the only realistic mistake here. With a fake or a mock web server, it should call each of the three functions with both enum values and check the endpoint reached, which makes six cases. It should also check that the body arrives unchanged, that `login` and `register` return the token from the underlying call, and that a failure from that call propagates.

@@ -4,6 +4,10 @@
  * the User taken out of the response wrapper. Only refreshToken is blocking: it returns a Call
  * that SportIdAuthenticator executes on the OkHttp thread during a 401 retry, where a suspend
  * function cannot be awaited.
+ *
+ * Login, registration and logout exist as v1 and v2 endpoints. The extension functions below the
+ * interface take an AuthApiVersion and call the matching endpoint, so that callers can hold the
+ * version as a value.
  */
 package app.sportid.network
 
@@ -23,12 +27,20 @@
     @POST("v1/auth/login")
     suspend fun loginV1(@Body request: Map<String, @JvmSuppressWildcards Any>): UserToken
 
+    /**
+     * The v2 counterpart of [loginV1]. Code that holds the version as an [AuthApiVersion] calls
+     * [login] instead of choosing between the two.
+     */
     @POST("v2/auth/login")
     suspend fun loginV2(@Body request: Map<String, @JvmSuppressWildcards Any>): UserToken
 
     @POST("v1/auth/register")
     suspend fun registerV1(@Body request: Map<String, @JvmSuppressWildcards Any>): UserToken
 
+    /**
+     * The v2 counterpart of [registerV1]. Code that holds the version as an [AuthApiVersion] calls
+     * [register] instead of choosing between the two.
+     */
     @POST("v2/auth/register")
     suspend fun registerV2(@Body request: Map<String, @JvmSuppressWildcards Any>): UserToken
 
@@ -65,6 +77,10 @@
     @POST("v1/auth/logout")
     suspend fun logoutV1(@Body request: Map<String, @JvmSuppressWildcards Any>)
 
+    /**
+     * The v2 counterpart of [logoutV1]. Code that holds the version as an [AuthApiVersion] calls
+     * [logout] instead of choosing between the two.
+     */
     @POST("v2/auth/logout")
     suspend fun logoutV2(@Body request: Map<String, @JvmSuppressWildcards Any>)
 
@@ -75,3 +91,39 @@
     fun refreshToken(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<UserToken>
 
 }
+
+/** Version of the login, registration and logout endpoints. */
+enum class AuthApiVersion {
+    V1,
+    V2
+}
+
+/**
+ * Logs in through the given [version]. The [request] is sent unchanged, so it must hold the fields
+ * that this version expects.
+ */
+suspend fun AuthService.login(version: AuthApiVersion, request: Map<String, Any>): UserToken =
+    when (version) {
+        AuthApiVersion.V1 -> loginV1(request)
+        AuthApiVersion.V2 -> loginV2(request)
+    }
+
+/**
+ * Registers through the given [version]. The [request] is sent unchanged, so it must hold the
+ * fields that this version expects.
+ */
+suspend fun AuthService.register(version: AuthApiVersion, request: Map<String, Any>): UserToken =
+    when (version) {
+        AuthApiVersion.V1 -> registerV1(request)
+        AuthApiVersion.V2 -> registerV2(request)
+    }
+
+/**
+ * Logs out through the given [version]. The [request] is sent unchanged, so it must hold the
+ * fields that this version expects.
+ */
+suspend fun AuthService.logout(version: AuthApiVersion, request: Map<String, Any>): Unit =
+    when (version) {
+        AuthApiVersion.V1 -> logoutV1(request)
+        AuthApiVersion.V2 -> logoutV2(request)
+    }
